The news detail card always leaves room for every field, even when the item has nothing to put there. A missing or blank time-ago text or summary leaves an empty line in the card. A missing secure image still takes up the image slot and is still handed to the image loader. When the card is reused for an item that does have these values, they must show again. The card should collapse the time-ago text, the summary and the image when their value is null or blank. A null item should clear the title and hide those three parts. The title keeps its current behaviour.

Today executeBindings reads four values from the item when either of the two low flag bits is set: the title, the secure image URL, the time-ago text and the summary. It then writes them without any condition. The time-ago text goes into summaryText through the local summary, and getSummery's value goes into dateText through the local meta. The URL goes to CommonUtils.loadImage and the title to titleText. Nothing looks at whether a value is usable. An empty string, a string of spaces or a null all reach the views the same way as real text. The views keep whatever visibility they had before.

The card has a fixed shape, so any part without content still takes up space. For a null item, all four views receive null, and loadImage is called with a null URL. That leaves an empty image slot and two blank text rows under a blank title. I know that NewsAdapter holds this binding in a banner holder and marks it dirty with bit 0 when it binds an item. So the same views are probably recycled across items. That matters for the fix: once a view is hidden, the binding itself has to show it again for the next item, because no other code is going to.

I want the binding to decide per optional view whether it is visible. The two text views are shown when their value has visible characters and set to View.GONE otherwise. GONE rather than INVISIBLE is the right choice, because the point is to close the gap in the layout. The image slot follows the same rule based on the URL. The title stays as it is, written with TextViewBindingAdapter.setText and never hidden. The card still needs a heading, and changing that would go beyond the request.

I could put the visibility checks inline in the block guarded by dirty != 0L, next to each setText. That would repeat the same test-and-set pattern three times and make it easy for one view to forget the VISIBLE branch. So I will add two small private static helpers. bindOptionalText writes the text through TextViewBindingAdapter.setText and then sets visibility. bindOptionalImage either clears and hides the ImageView or shows it and calls CommonUtils.loadImage. A shared isBlank check treats null and whitespace-only strings as empty. I use trim().isEmpty() from the standard library, so no new import is needed. TextUtils.isEmpty would let a string of spaces through, and that would still leave a blank row.

In the image branch I call setImageDrawable(null) before hiding the view. Hiding alone would leave the previous item's picture in the recycled ImageView. That is harmless while the view is GONE. But if the next item's URL loads slowly after the view becomes visible again, the old picture could show briefly. With a blank URL, loadImage is no longer called. That is one behaviour change a caller could notice. The other is that a null item now hides the three optional views instead of writing nulls into them. I will describe both in the class comment. The inline comment above the view writes will say that these views collapse and come back.

The flag handling itself does not change. Flags are still read and cleared under the lock, and the item is still read once into newsItem. The write block still runs only when flags & 3L is non-zero, so invalidateAll's value 2 still forces a full pass over all four views. The comment saying a full refresh rewrites all four views stays true. The views are still written in every pass, and their visibility is now set in the same place. The dirtyFlags field, sViewsWithIds and the constructor signature keep their shape. So the adapter's |= 1L, the mapper's -1L assignment and invalidateAll call, and the construction through the mapper all compile and behave as before.

Here is an item with time-ago "2h ago", summary "" and a null secure image. At present, summaryText shows "2h ago", dateText shows an empty string that still takes a row, and loadImage gets null for an image slot that stays in the layout. After the change, summaryText shows "2h ago" and is VISIBLE, dateText is set to "" and is GONE, and the image has no drawable and is GONE. If the same holder is then bound to an item with summary "Markets rise" and a real URL, dateText and the image become VISIBLE again, and loadImage runs with that URL.

Now a null item. At present the title, both text views and the image all get null, and all of them stay in the layout. After the change the title is set to null as before. summaryText and dateText are set to null and hidden. The image is cleared and hidden, and loadImage is not called. A summary of "   " is treated the same as an empty one and its view collapses.

One edge case is values made only of line breaks or tabs. trim removes all characters at or below a space, so those count as blank too, which is what a reader would expect. Text with leading spaces but real content is written unchanged, because the check only decides visibility and never alters the string. Another edge case is a URL that is not blank but fails to load. That stays the loader's concern, and the slot remains visible as it does today.

A test for this binding should bind an item with blank and null optional fields and assert GONE on summaryText, dateText and the image. It should then rebind with full values and assert VISIBLE on all three, to confirm that recycled views recover. It should also check that a null item leaves the title's visibility untouched while hiding the other three. It is probably worth confirming in the layout that the title and the surrounding constraints still look right when all three optional views are gone at once.

@@ -1,8 +1,11 @@
 /*
  * Binds one NewsItem to the detail layout. executeBindings takes the flags under the lock; if
  * either of the two low bits was set, it reads the item's title, secure image, time-ago text and
- * summary and writes them to three text views and the image. invalidateAll sets bit 1 to force
- * that full pass, and a null item writes nulls to all four views.
+ * summary and writes them to three text views and the image. The time-ago view, the summary view
+ * and the image are optional: each is hidden with GONE when its value is null or blank, and shown
+ * again otherwise, because the same views are reused for other items. A blank image URL is not
+ * passed to the loader; the image is cleared instead. invalidateAll sets bit 1 to force that full
+ * pass, and a null item clears the title and hides the three optional views.
  */
 package app.binding;
 
@@ -62,10 +65,11 @@
         if (dirty != 0L)
         {
             // summaryText is given getTimeAgo's value and dateText is given getSummery's, through
-            // the locals summary and meta.
-            TextViewBindingAdapter.setText(this.summaryText, summary);
-            TextViewBindingAdapter.setText(this.dateText, meta);
-            CommonUtils.loadImage(this.image, imageUrl);
+            // the locals summary and meta. Each of them, and the image, collapses when its value is
+            // null or blank and reappears for the next item that has one. The title always shows.
+            bindOptionalText(this.summaryText, summary);
+            bindOptionalText(this.dateText, meta);
+            bindOptionalImage(this.image, imageUrl);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -93,6 +97,42 @@
         requestRebind();
     }
 
+    /**
+     * Writes text to a view that may be left out of the card. A null or blank value hides the view
+     * with GONE so the layout closes the gap; any other value shows it again, since the adapter
+     * reuses the same views for other items.
+     */
+    private static void bindOptionalText(TextView view, String text)
+    {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image when there is a URL to load. Without one, the previous drawable is cleared so
+     * a reused view cannot show another item's picture, and the view is hidden.
+     */
+    private static void bindOptionalImage(ImageView view, String url)
+    {
+        if (isBlank(url))
+        {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        CommonUtils.loadImage(view, url);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field made only of spaces or line
+     * breaks does not leave a blank row in the card.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     public NewsDetailBinding(Object root, View parent, TextView summaryText, TextView dateText, ImageView image, TextView titleText)
     {
         super(root, parent, summaryText, dateText, image, titleText);
